The code that decides which field actions the selected tree node allows repeats one pattern many times. Each helper checks whether the node is a field row or a value node, casts it, reads its value and tests the value's type. The relation lookup, the array lookup, the parent-object lookup and the action builder each do this in their own way. The array lookup also repeats a check that its helper already makes. This makes it easy for the helpers to drift apart when a new node kind or value kind is added. The logic should be written once. Every menu entry and shortcut must behave exactly as it does today.

Today the panel turns the single selected node into actions through a few private helpers. Each one finds the node's value its own way. `findSelectedRelation` has two almost identical blocks. One handles `FieldRowNode` and one handles `FieldValueNode`, and each casts, reads `value` and tests for `RelationValue`. `findArrayIn` has the same pair of blocks, testing for `ArrayValue`. The only difference is that the value-node block keeps an extra local, `sely`, and reads `sely.value` twice. The underlying question is always the same: what value does this node carry, and does it have the wanted type?

`findArrayElement` shows the cost of that duplication. It first calls `findArrayIn(sel1)`, which already returns the array when a `FieldValueNode` holds an `ArrayValue`. At the end it checks `sel1 instanceof FieldValueNode` with an `ArrayValue` value again. That last branch can never return anything `findArrayIn` did not already return, so it is dead code. In between are two blocks, one for `EmptyNode` and one for `ObjectNode`. They are identical except for the type tested: each looks for the array in `sel1.parentNode()`. If no array is found there, both fall through and the method ends up returning null anyway.

`buildActions` already has `sel`, the result of `getSelectedRow()`, which is the single selection when that selection is a `FieldRowNode`. Further down it fetches the single selection again as `item`. It checks `item instanceof FieldRowNode` and casts it to a second local, `selx`, only to build the move actions. `findParentObject` does something similar: it tests `selObject instanceof FieldRowNode` twice, with the array check in between, and casts each time.

My plan is to add two small static helpers and route these checks through them. The first returns the value held by a `FieldRowNode` or a `FieldValueNode` and null for any other node, including null itself. The second takes a type and returns that value cast to the type when it is an instance of it, otherwise null. I use `Class.isInstance` and `Class.cast` from the standard library, so no import changes. The first helper returns `Object` on purpose. All the panel itself shows about the field types of the two node classes is that `instanceof` and casts work on them and that `childrenOf` passes a `FieldValue` in. Typing the helper as `Object` keeps it independent of how those fields are declared.

With these helpers, `findSelectedRelation` becomes: return the relation of a `SourceNode`, otherwise return the selection's value as a `RelationValue`. The `sel==null` guard is no longer needed. `instanceof` is false for null, and the value helper returns null for a null node, so a missing selection still gives null. `findArrayIn` becomes a single return of the value as an `ArrayValue`. That keeps its documented rule that only row and value nodes can carry an array.

`findArrayElement` keeps its order: first the node's own array, then the placeholder case. The two placeholder blocks merge into one condition, `EmptyNode` or `ObjectNode`, that returns `findArrayIn(sel1.parentNode())` directly. Returning that result directly is equivalent to the old "return it if non-null, else fall through". The old fall-through could only reach the `ObjectNode` check, which repeats the same parent lookup, and the `FieldValueNode` check, and a placeholder is never a `FieldValueNode`. The trailing `FieldValueNode` check goes away because `findArrayIn` already covered it.

In `findParentObject` I call `getSelectedRow()` once and use the row it returns for both row checks. The order stays the same: source object, then the row's own object value, then the object element of the selected array, then the row's parent from the lookup. A non-null parent is returned; otherwise the method still reaches its final `return null`. In `buildActions` the move block reuses `sel` instead of recasting `item`. The value-node EDIT block keeps its `FieldValueNode` test but asks the helper for a `PrimitiveValue`, which removes the cast inside the lambda.

I considered a shorter version of `findParentObject` that uses the generic helper with `ObjectValue` for the second check. I rejected it because that would also accept a `FieldValueNode` holding an object. Today only rows qualify there. `childrenOf` never builds such a value node, but other code might construct one, and this is a refactor, not a rule change. So that check stays restricted to rows. For the same reason the EDIT block keeps its explicit `FieldValueNode` test. Dropping it would let a row holding a primitive reach `editValue` and overwrite the `renameField`-based EDIT set just above. The existing comment about `EnumMap.put` replacing entries would then describe a real override.

I also considered folding the move actions into the earlier `if( sel != null )` block, since both depend on the same row. That would place the move actions before the array and value-node logic. The result is the same because an `EnumMap` orders by the enum, not by insertion. Still, it would move the "Moving needs the row's parent object" comment away from its code. Keeping the block where it is and only swapping `selx` for `sel` is smaller and keeps every comment accurate.

Here is one example. A value node under an array row holds an `ArrayValue` whose element is null. Today `findArrayIn` reaches its second block and returns the array, so `findArrayElement` returns it at `array1`. `buildActions` then offers the three SET_ actions, plus ADD_ONE_TO_ONE only if the value were a relation, which it is not. After the change, the value helper returns the `ArrayValue`, `isInstance` succeeds, and the same array comes back, so the map has the same keys. Now select the `EmptyNode` below that value node. Today `findArrayIn(sel1)` returns null, the `EmptyNode` block calls `findArrayIn` on the parent and gets the array. After the change, the merged placeholder branch does exactly that.

Here is a second example: a primitive row under object X. Today `findParentObject` skips the source check, finds the row value is not an `ObjectValue`, and `findArrayElement` returns null. It then reaches the second row block, where `lookup.parentOf` gives X. After the change, `getSelectedRow()` yields the row, its value fails the `ObjectValue` test, and the array is null. The final row branch returns `parentOf(row.value)`, which is X. ADD_FINAL_FIELD and its siblings therefore still add a sibling of the row. Also, `buildActions` still gives EDIT through `renameField` for this row, and the move actions still use the same parent and key.

On edge cases: an empty or multiple selection gives null from `getSingleSelection`. Every helper then returns null, as before, because the value helper handles a null node. A `SourceNode` is still handled before the value helper in both `findSelectedRelation` and `findParentObject`. An `ObjectNode` whose parent is a source node gives null from `findArrayIn`. The merged branch returns that null, which matches the old fall-through result.

No public signature changes. `buildActions` still returns the same map for every selection, so the editing support class that reads it and the context menu both behave the same. A test should build a small model with a source, an object row, a primitive row, an array row with and without an element, and an empty object placeholder. It should select each node in turn and compare the key set of `buildActions()`, and `getSingleSource()`, against the current output. Pinning the placeholder and value-node cases matters most, because those are the branches being merged or dropped.

@@ -290,19 +290,18 @@
         // this would override the EDIT entry set above if both applied.
         final var item = this.getSingleSelection();
         if( item instanceof FieldValueNode ) {
-            final var value = ((FieldValueNode) item).value;
-            if( value instanceof PrimitiveValue )
-                actions.put( FieldAction.EDIT, () -> this.actions.editValue((PrimitiveValue) value) );
+            final var value = valueAs( item, PrimitiveValue.class );
+            if( value != null )
+                actions.put( FieldAction.EDIT, () -> this.actions.editValue(value) );
         }
         
         // Moving needs the row's parent object, found through the lookup. A row with no parent
         // there gets no move actions.
-        if( item instanceof FieldRowNode ) {
-            final var selx = (FieldRowNode) item;
-            final var daddy = lookup.parentOf(selx.value);
+        if( sel != null ) {
+            final var daddy = lookup.parentOf(sel.value);
             if( daddy!=null ) {
-                actions.put(FieldAction.MOVE_FIELD_UP, () -> this.actions.moveFieldUp(daddy,selx.key) );
-                actions.put(FieldAction.MOVE_FIELD_DOWN, () -> this.actions.moveFieldDown(daddy,selx.key) );
+                actions.put(FieldAction.MOVE_FIELD_UP, () -> this.actions.moveFieldUp(daddy,sel.key) );
+                actions.put(FieldAction.MOVE_FIELD_DOWN, () -> this.actions.moveFieldDown(daddy,sel.key) );
             }
         }
 
@@ -330,19 +329,16 @@
         final var selObject = this.getSingleSelection();
         if( selObject instanceof SourceNode )
             return ((SourceNode) selObject).relation.relation().objectValue();
-        if( selObject instanceof FieldRowNode ) {
-            final var value = ((FieldRowNode) selObject).value;
-            if( value instanceof ObjectValue )
-                return (ObjectValue) value;
-        }
+        final var row = this.getSelectedRow();
+        if( row!=null && row.value instanceof ObjectValue )
+            return (ObjectValue) row.value;
         final var array = findArrayElement();
         if( array!=null && array.element() instanceof ObjectValue )
             return (ObjectValue) array.element();
-        if( selObject instanceof FieldRowNode ) {
-            final var selx = (FieldRowNode) selObject;
-            final var selObjectZ = lookup.parentOf(selx.value);
-            if( selObjectZ!=null )
-                return selObjectZ;
+        if( row!=null ) {
+            final var rowParent = lookup.parentOf(row.value);
+            if( rowParent!=null )
+                return rowParent;
         }
         return null;
     }
@@ -360,20 +356,24 @@
      */
     private RelationValue findSelectedRelation() {
         final var sel = this.getSingleSelection();
-        if( sel==null ) return null;
         if( sel instanceof SourceNode )
             return ((SourceNode) sel).relation;
-        if( sel instanceof FieldRowNode ) {
-            final var value = ((FieldRowNode) sel).value;
-            if( value instanceof RelationValue )
-                return (RelationValue) value;
-        }
-        if( sel instanceof FieldValueNode ) {
-            final var value = ((FieldValueNode) sel).value;
-            if( value instanceof RelationValue )
-                return (RelationValue) value;
-        }
+        return valueAs( sel, RelationValue.class );
+    }
+
+    /** @return the value held by a row or value node, or <tt>NULL</tt> for any other node. */
+    private static Object valueOf( FieldTreeNode node ) {
+        if( node instanceof FieldRowNode )
+            return ((FieldRowNode) node).value;
+        if( node instanceof FieldValueNode )
+            return ((FieldValueNode) node).value;
         return null;
+    }
+
+    /** @return the value of a row or value node if it has the given type, or <tt>NULL</tt>. */
+    private static <T> T valueAs( FieldTreeNode node, Class<T> type ) {
+        final Object value = valueOf( node );
+        return type.isInstance( value ) ? type.cast( value ) : null;
     }
     
     /**
@@ -388,38 +388,15 @@
         final var array1 = findArrayIn(sel1);
         if( array1!=null ) return array1;
         
-        if( sel1 instanceof EmptyNode ) {
-            final var array = findArrayIn(sel1.parentNode());
-            if( array!=null ) return array;
-        }
-        
-        if( sel1 instanceof ObjectNode ) {
-            final var array = findArrayIn(sel1.parentNode());
-            if( array!=null ) return array;
-        }
-        
-        if( sel1 instanceof FieldValueNode ) {
-            final var value = ((FieldValueNode) sel1).value;
-            if( value instanceof ArrayValue )
-                return (ArrayValue) value;
-        }
+        if( sel1 instanceof EmptyNode || sel1 instanceof ObjectNode )
+            return findArrayIn(sel1.parentNode());
         return null;
     }
     
     /** @return <tt>NULL</tt> if not found. */
     private ArrayValue findArrayIn( FieldTreeNode selected ) {
         // Only row nodes and value nodes can carry an array; every other node kind gives null.
-        if( selected instanceof FieldRowNode ) {
-            final var value = ((FieldRowNode) selected).value;
-            if( value instanceof ArrayValue )
-                return (ArrayValue) value;
-        }
-        if( selected instanceof FieldValueNode ) {
-            final var sely = (FieldValueNode) selected;
-            if( sely.value instanceof ArrayValue )
-                return (ArrayValue) sely.value;
-        }
-        return null;        
+        return valueAs( selected, ArrayValue.class );
     }
 
     /** @return null if there are zero or multiple selected nodes. */
